Let whoever creates the registration repository state the user's preferred languages, in order. Today the lookups sent without a body (address cleansing, country and state data, the privacy statement and terms, zip code verification) carry only the headers their caller passes, so each caller must remember to ask for a language. These four lookups should send the preference as a weighted Accept-Language header and follow a language switch while the app runs. An Accept-Language header set by the caller must win, and the caller's map must not be modified. Existing Kotlin and Java construction must keep working, with unchanged requests when no language is given.

The repository forwards what it gets. `addressCleanser`, `getCountryStateData`, `getPrivacyStatementTou` and `verifyZipCode` each hand the `headers` map straight to the method of the same name on `registrationApi`. Nothing in these four calls knows the user's language, so the language goes out only if the caller put it into that map. A caller that forgets gets no error, and the text probably comes back in whatever language the service picks by default.

The constructor is where this preference belongs. The language is a property of the user and not of a single lookup, and the class already gets its one collaborator there. An extra parameter on the four methods would not help much, because they override the signatures of `RegistrationRepository`, and every caller would still have to supply the value. With a constructor option, the place that builds the repository states the preference once.

I take the preference as a function, `preferredLanguages: () -> List<String>`, and not as a plain list. A repository probably lives as long as the app or a large part of it, so a list captured at construction would keep the old language after the user switches. Calling the function for each lookup avoids this, and the cost of building a short string is negligible next to a network request.

Compatibility needs care on two sides. `RegistrationModule` builds the class with `RegistrationRepositoryImpl(api)`, and a default value of `{ emptyList() }` keeps that line compiling. `RegistrationRepositoryImpl_Factory` is Java and calls `new RegistrationRepositoryImpl(registrationApi)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor provides the one-argument form that this call needs. Both keep sending the headers they send today, because an empty list produces no header.

I limit the option to the four lookups that have a header map but no JSON body. They have only the URL, the headers and, for `verifyZipCode`, the `queryMap` to describe what is wanted, so a header is the natural carrier. Calls with a JSON body can state a language in that body, and a second statement in a header might contradict it. The token request takes no header map, so there is nothing to extend there.

A caller may already set the language, and that choice is more specific than a general preference. `withLanguage` therefore looks for an existing Accept-Language key first and returns the caller's map if it finds one. HTTP header names are case-insensitive while `HashMap` keys are not, so the comparison uses `ignoreCase = true`. A plain `containsKey` would miss `accept-language`, and the request would then carry two competing values.

When a header has to be added, I copy the map before writing to it. Callers may well reuse one `HashMap` for several requests, and a language written into it would leak into calls that are meant to stay as they are. It would also look like a caller-supplied value on the next lookup, so a later language switch would be ignored. When there is nothing to add, the same map instance goes through, exactly as it does now.

The header value has to express order, because a user may prefer Swiss German, then German, then English. `acceptLanguageOf` leaves the first tag without a weight, which HTTP reads as 1, and gives each later tag a `q` that is 0.1 lower. The digit comes from the integer `maxOf(10 - index, 1)`, so a device locale with a decimal comma cannot turn `0.9` into `0,9`. From the tenth tag on, the weight stays at 0.1 and never reaches 0, which would mean that the language is not acceptable.

Take `getCountryStateData` with headers holding only `Accept` set to `application/json`, and a preference of `de-CH`, `de`, `en`. Under the present line the API receives just the `Accept` entry. Under the new line it receives a copy with that entry plus `Accept-Language` set to `de-CH, de;q=0.9, en;q=0.8`, and the caller's map still has one entry. If the caller's map instead contains `accept-language` set to `fr`, the API receives that same map both before and after, and the function is not even called.

Imperfect lists should not produce a malformed header. Tags are trimmed, empty ones are dropped and repeated ones are removed, so `" en "`, `""`, `"en"` yields simply `en`. A list with only blank entries counts as having no preference. I do not check that a tag is well-formed, since a server that does not know a tag can skip it. An exception thrown by `preferredLanguages` reaches the caller, which fits a layer that handles no errors.

Several comments stop being true and have to change as well. The file header says that each call passes unchanged and that the maps reach the API as given, the class comment calls the API the only dependency, and the note in `verifyZipCode` says that both maps arrive unchanged. In `verifyZipCode` the `queryMap` is still forwarded untouched, so its comment only needs to separate the two maps.

Tests can use a fake `RegistrationApi` that records the header map. They should pin down the weighted value for each of the four lookups, the caller's header winning in any casing, the caller's map staying unmodified, and the same instance arriving when no language is configured. One test should change what the function returns between two calls and expect two different headers, and another should pass more than ten tags to fix the lower bound of 0.1. Whether the service honours Accept-Language for each of these lookups still has to be checked before the option is switched on in the module.

@@ -1,8 +1,10 @@
 /*
- * Implements RegistrationRepository by passing each call unchanged to the injected RegistrationApi
- * and returning its result. This layer adds no caching, mapping or error handling. Callers supply
+ * Implements RegistrationRepository by passing each call to the injected RegistrationApi and
+ * returning its result. This layer adds no caching, mapping or error handling. Callers supply
  * the complete request URL, the header map and, where needed, a JSON body or a string map, and
- * these reach the API as given. Every method is a suspend function, so it must run inside a
+ * these reach the API as given, with one exception: when preferred languages are configured, the
+ * calls that take a header map but no JSON body also send an Accept-Language header, unless the
+ * caller has set one. Every method is a suspend function, so it must run inside a
  * coroutine, and any exception the API throws reaches the caller unchanged. Results come back as
  * raw DTOs, and conversion to domain models, as toTokenDetail does, is left to callers.
  */
@@ -23,15 +25,22 @@
 import java.util.HashMap
 
 /**
- * The API is the only dependency and the only state, so replacing it, for example with a fake,
- * changes what every method returns.
+ * Every result comes from the API, so replacing it, for example with a fake, changes what every
+ * method returns.
+ *
+ * [preferredLanguages] supplies language tags such as "de-CH", most preferred first. It is asked
+ * again for each lookup that uses it, so a language switch needs no new repository. An empty
+ * list, which is the default, leaves the headers exactly as the caller passed them.
  */
-class RegistrationRepositoryImpl(private val registrationApi: RegistrationApi): RegistrationRepository {
+class RegistrationRepositoryImpl @JvmOverloads constructor(
+    private val registrationApi: RegistrationApi,
+    private val preferredLanguages: () -> List<String> = { emptyList() }
+): RegistrationRepository {
     override suspend fun addressCleanser(
         fullUrl: String,
         headers: HashMap<String, String>
     ): AddressCleanserDto {
-        return registrationApi.addressCleanser(fullUrl,headers)
+        return registrationApi.addressCleanser(fullUrl, withLanguage(headers))
     }
 
     override suspend fun createAccount(
@@ -64,7 +73,7 @@
         fullUrl: String,
         headers: HashMap<String, String>
     ): CountriesDto {
-        return registrationApi.getCountryStateData(fullUrl, headers)
+        return registrationApi.getCountryStateData(fullUrl, withLanguage(headers))
     }
 
     override suspend fun getInviteData(
@@ -80,7 +89,7 @@
         fullUrl: String,
         headers: HashMap<String, String>
     ): AgreementDto {
-        return  registrationApi.getPrivacyStatementTou(fullUrl, headers)
+        return registrationApi.getPrivacyStatementTou(fullUrl, withLanguage(headers))
     }
 
     override suspend fun getRegistrationToken(
@@ -105,9 +114,41 @@
         headers: HashMap<String, String>,
         queryMap: HashMap<String, String>
     ): ZipCodeVerifierDto {
-        // queryMap is a third map kept separate from headers, and the API receives both unchanged.
-        return registrationApi.verifyZipCode(fullUrl, headers, queryMap)
+        // queryMap is kept separate from headers and reaches the API unchanged; only the headers
+        // may gain a language.
+        return registrationApi.verifyZipCode(fullUrl, withLanguage(headers), queryMap)
     }
 
+    /**
+     * Returns a copy of [headers] with Accept-Language added, or [headers] itself when no language
+     * is preferred or the caller has already set that header in any casing. The caller's map is
+     * never modified.
+     */
+    private fun withLanguage(headers: HashMap<String, String>): HashMap<String, String> {
+        if (headers.keys.any { it.equals(ACCEPT_LANGUAGE, ignoreCase = true) }) {
+            return headers
+        }
+        val acceptLanguage = acceptLanguageOf(preferredLanguages()) ?: return headers
+        val localizedHeaders = HashMap(headers)
+        localizedHeaders[ACCEPT_LANGUAGE] = acceptLanguage
+        return localizedHeaders
+    }
 
+    /**
+     * Joins the tags into one header value, or returns null when there are none. The first tag has
+     * no q value and so counts as 1; each later one is 0.1 lower, but never below 0.1.
+     */
+    private fun acceptLanguageOf(languages: List<String>): String? {
+        val tags = languages.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (tags.isEmpty()) {
+            return null
+        }
+        return tags.mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+        }.joinToString(", ")
+    }
+
+    private companion object {
+        const val ACCEPT_LANGUAGE = "Accept-Language"
+    }
 }
